The news comment list pages unreliably. The page counter moves forward before a request is even sent, so a load-more that fails or returns a bad code makes the next scroll skip that page for good. Nothing stops a pull-to-refresh and a load-more from being in flight together, so an answer that arrives late can mix old rows into a freshly refreshed list. A failed refresh also leaves its spinner running. And after posting a comment or a reply, the user's new text does not appear until they refresh by hand. The list should match what the server holds.

Today `getData` changes `mPage` before it knows whether the request will succeed. A refresh sets it to 1, and a load-more runs `mPage++` and then asks `getCommentsByNid` for that page with a size of 20. The callbacks never look at the counter again. If a load-more fails, `onError` stays silent and the counter has already moved on. If the server answers with a code other than 1, nothing is added and the counter has moved on as well. Either way, the next load-more asks for the page after the one that never arrived.

Here is a concrete case under the current lines. Page 1 has loaded, so `mPage` is 1. A load-more raises it to 2 and the request fails. The next load-more raises it to 3 and asks for page 3. Comments 21 to 40 are never shown in this session unless the user refreshes.

The second weakness is overlap. There is one shared counter, and no request knows whether it is still the current one. Suppose load-more for page 2 is pending and the user pulls to refresh. `mPage` goes back to 1 and page 1 is requested. If the refresh answer arrives first, the list is cleared and page 1 is added. Then the late page 2 answer appends its rows. The list now holds pages 1 and 2 while the counter says 1. The next load-more asks for page 2 again and duplicates those rows.

I want the counter to mean "the last page that actually arrived". I also want every answer to be checked against the request that is current now, not the one that was current when it was sent.

My plan uses three fields. `mPage` starts at 0 and is set to the requested page only inside the `result.code == 1` branch. `mLoadingPage` holds the page of the request still pending, or 0. `mRequestSeq` is raised by every request that actually goes out. `getData` works out the target page as 1 for a refresh and `mPage + 1` for a load-more, and passes that local `page` to the server. After that example failure, `mPage` is still 1, so the retry asks for page 2 again. That is the behaviour a user expects when scrolling back down.

For overlap, each request captures its own sequence number in a final local. Both `onNext` and `onError` first compare it with `mRequestSeq`. If a refresh has been issued since, the answer is dropped before it can clear, append or switch views. The same check clears `mLoadingPage` only for the current request, so a stale answer cannot mark the current one as finished. In the overlap example, the page 2 answer now carries an older number and is discarded. The list holds page 1 and `mPage` is 1, which agree.

There is an opposite case: a load-more triggered while a request is already pending. I drop it instead of queueing it. If the pending request is a load-more, answering it already moves the list forward. If it is a refresh, its answer replaces the list anyway. A second load-more would just race the first. A refresh, however, is never dropped. It always supersedes, because the user asked for fresh data explicitly. The load-more footer of the recycler view probably resets itself when the refresh answer reaches the adapter. That is worth checking on a device.

I considered a simpler route: keep `mPage++` and decrement it again in `onError` and in the non-1 branch. That fixes the skipped page but not the overlap. A refresh in between would make the decrement wrong, because it would turn a freshly reset 1 into 0. Separating "last arrived" from "being requested" removes that bookkeeping entirely.

Some edge cases need their own treatment. When a refresh gets a code other than 1, the current code has already cleared the adapter before it checks the code. So I set `mPage` to 0 in that branch, to agree with the now empty list. When a refresh fails with an error, the rows stay under the error view and `mPage` keeps its value. The swipe spinner was never stopped on that path, so I add the existing `dismissSwipeRefresh()` call before `showError()`. When `newsId` is -1, no request is made. `mPage` and `mLoadingPage` are reset to 0 and `showEmpty()` is called, as before.

A load-more that gets a code other than 1 still leaves the loaded rows alone, just as today. The difference is that the counter no longer moves, so the next load-more asks for the same page. The literal 20 appears in both the request size and the "last page" test. I replace both with one `PAGE_SIZE` constant so the two cannot drift apart. The comment still says 20 rows for the example.

The last part is freshness after posting. `commentToNews` returns only a message string, and `newsReplyToComment` returns a Boolean. Neither gives me a `BBS` row to insert locally, so I cannot put the new comment into the adapter myself. What I can do is call `refreshData()` right after the popup is dismissed on a success code. The list then reloads from page 1 and, with this ordering, presumably shows the new comment near the top. A reply probably appears inside its parent row after the reload.

The cost is that a user who had scrolled deep into the list is taken back to page 1. I accept that, because a new comment that silently does not appear looks like a failed post. The comment above `commentToNews` says that nothing reloads the list, so I rewrite it to describe the reload. Failure codes and network errors still only toast and do not reload.

Likes and collect toggles keep their current behaviour, since they do not change which rows exist. Callers are unaffected: the activity that declares this presenter keeps calling `getData`, `loadMore`, `refreshData`, `sendComment` and `replyOtherComment` with the same signatures. The only changes they can notice are these: a failed load-more is retried on the same page, a load-more during a pending request does nothing, stale answers are dropped, a failed refresh stops its spinner, and posting a comment or reply reloads the list.

A test with a fake `BBSModel` should pin down five things. First, after page 1 succeeds and page 2 fails, the next load-more requests page 2. Second, a load-more while another request is pending sends nothing. Third, when page 2 is pending and a refresh is issued, a page 2 answer delivered after the refresh answer adds no rows, and the following load-more asks for page 2. Fourth, a refresh answered with code 0 shows the empty view and the following load-more asks for page 1. Fifth, a successful `sendComment` triggers a page 1 request.

@@ -35,7 +35,22 @@
 
 public class CommentsPresent extends SuperPresenter<NewsCommentsActivity> {
     private int newsId;
-    private int mPage = 1;
+    /**
+     * Number of comments asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has arrived, or 0 while the list holds no page.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised by every comment request that is sent; an answer carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Serializable news passed in by the caller; only its isCollected flag is read, and only in
      * onCreate.
@@ -78,25 +93,35 @@
     }
 
     /**
-     * Refresh resets mPage to 1, and load-more raises it before the request. For example, going
-     * from 1 to 2 asks for page 2 with a page size of 20.
+     * Refresh asks for page 1 and load-more asks for the page after the last one that arrived.
+     * For example, once page 1 has arrived, load-more asks for page 2 with a page size of 20.
+     * mPage only moves when a page arrives, so a failed load-more asks for the same page again.
+     * A refresh always goes out and replaces any pending request.
      */
     public void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
         // A missing nId extra gives -1; the counter is reset and the empty view is shown without
         // contacting the server.
         if (newsId == -1) {
-            mPage = 1;
+            mPage = 0;
+            mLoadingPage = 0;
             getView().showEmpty();
-        } else {
-            BBSModel.getInstance().getCommentsByNid(newsId, 20, mPage, new ServiceResponse<BaseListResult<BBS>>() {
+        } else if (!isRefresh && mLoadingPage != 0) {
+            // A load-more while another request is still pending is dropped; the pending answer
+            // decides what the list shows next.
+        } else {
+            final int page = isRefresh ? 1 : mPage + 1;
+            final int requestSeq = ++mRequestSeq;
+            mLoadingPage = page;
+            BBSModel.getInstance().getCommentsByNid(newsId, PAGE_SIZE, page, new ServiceResponse<BaseListResult<BBS>>() {
                 @Override
                 public void onNext(BaseListResult<BBS> result) {
                     super.onNext(result);
+                    // An answer to a request that a later refresh has replaced is dropped, so its
+                    // rows never mix into the refreshed list.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoadingPage = 0;
                     // The list is cleared only in a successful callback, so a pending refresh
                     // keeps the old rows on screen.
                     if (isRefresh) {
@@ -109,11 +134,13 @@
                     // rows stay on load-more.
                     if (result.code == 1) {
                         newses = result.result.list;
+                        // Only a page that has arrived moves the counter.
+                        mPage = page;
                         getView().showContent();
                         getView().getAdapter().addAll(newses);
 
-                        // Fewer than 20 rows, such as 7, marks this page as the last one.
-                        if (newses.size() < 20) {
+                        // Fewer than PAGE_SIZE (20) rows, such as 7, marks this page as the last one.
+                        if (newses.size() < PAGE_SIZE) {
                             getView().getRecyclerView().showNoMore();
                         }
                         // Stops the pull-to-refresh spinner if it is still showing after the data
@@ -123,6 +150,8 @@
                         }
 
                     } else if (isRefresh) {
+                        // The list was cleared above, so the counter starts over as well.
+                        mPage = 0;
                         getView().showEmpty();
                     }
                 }
@@ -130,9 +159,16 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Errors during load-more are silent; only a failed refresh switches to the
-                    // error view.
+                    // A failure of a request that a later refresh has replaced is ignored.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoadingPage = 0;
+                    // Errors during load-more are silent, and mPage has not moved, so the next
+                    // load-more asks for the same page again. Only a failed refresh switches to
+                    // the error view, and its spinner is stopped as well.
                     if (isRefresh) {
+                        getView().getRecyclerView().dismissSwipeRefresh();
                         getView().showError();
                     }
                 }
@@ -154,8 +190,8 @@
             getView().startActivity(new Intent(getView(), LoginActivity.class));
         } else {
 
-            // Nothing here reloads the list after a successful comment; only a toast is shown and
-            // the popup is closed.
+            // After a successful comment a toast is shown, the popup is closed and the list is
+            // reloaded from page 1 so that the new comment appears.
             NewsModel.getInstance().commentToNews(newsId, content, new ServiceResponse<BaseSingleResult<String>>() {
                 @Override
                 public void onNext(BaseSingleResult<String> result) {
@@ -165,6 +201,7 @@
                         // The popup closes only on a success code; on any other code it stays
                         // open.
                         getView().getCommentPopWin().dismissPop();
+                        refreshData();
                     } else {
                         Utils.Toast("评论失败！");
                     }
@@ -196,6 +233,8 @@
                     if (result.code == 1) {
                         Utils.Toast("" + result.msg);
                         getView().getCommentPopWin().dismissPop();
+                        // The list is reloaded from page 1 so that the new reply appears.
+                        refreshData();
                     } else {
                         Utils.Toast("回复失败！");
                     }
